The secondary button always sizes its width to its content, and every bind applies that width again. A host that wants the button to span its container can only adjust the width from outside, and the next bind undoes it. Let a host choose a full-width button and have that choice survive rebinding to new models. Buttons whose host asks for nothing should look as they do today.

The size of this view is decided inside bindView, which builds fresh margin layout params on every call with a hard-coded width of -2, the wrap-content value, and a height of 28dp. The constructor ends by calling bindView as well, so the very first layout already has that width. A host that widens the root afterwards is working against the view: its value lasts only until the next model arrives, when new params carrying -2 are handed to ViewUtils5.setLayoutParams.

What is missing is somewhere to remember the host's choice. I could add it to ButtonModel, but width is a property of where the button sits, not of the text, icon and action it carries, and every producer of models would have to know about it. Another parameter on the constructor or on bindView would force the choice on every bind, and the factory that builds this view with a context, model and spec should keep working untouched. So the view gets a private boolean, fillWidth, with a public setter and getter, and bindView derives the width from it.

The setter also has to work on a view that is already bound, because the constructor binds before anyone can reach the setter. It takes the root's current layout params, changes only their width and sets them again, which requests a new layout. Reusing the existing object keeps the height, the margins and whatever params type the parent uses. If the root has no params yet, the setter just records the choice and the next bind picks it up. During the constructor's own bind the field still has its default of false, so the first layout wraps its content exactly as now.

Take a host that wants a wide button and rebinds it once. Today it sets the root's width to -1, match-parent, and the next bindView builds params with -2, so the button shrinks back. With the new lines it calls setFillWidth(true): the root's width becomes -1 at once, and the next bindView builds its params with -1 and the same 28dp height. A host that never calls the setter gets -2 on every bind, as before. Calling setFillWidth(false) later brings back -2 without waiting for a bind.

Since the choice outlives a bind, a host that recycles the view between wide and narrow slots has to set it for each slot, and the comment on the setter should say so. A test should pin down the default width after construction, the width right after switching on, the same width after a second bind with another model, and the return to wrapping after switching off, with the height unchanged throughout. How the label sits inside a wider root depends on the inflated layout, so that still has to be checked on screen.

@@ -23,6 +23,9 @@
 public final class SecondaryButtonView extends ConstraintLayout implements Component4<ButtonModel> {
    public final TuxButton button;
    public final View root;
+   // Whether the width fills the parent instead of following the content. This is the host's choice
+   // and not part of the model, so it is kept across binds.
+   private boolean fillWidth;
 
    public SecondaryButtonView(Context context, ButtonModel model, ComponentSpec3<ButtonModel> spec) {
       super(context, null);
@@ -32,9 +35,34 @@
       this.bindView(model, spec);
    }
 
+   public final boolean isFillWidth() {
+      return this.fillWidth;
+   }
+
+   /**
+    * Makes the button span its parent's width, or follow its content again. The width changes at
+    * once and stays through later binds, so a host that recycles this view between wide and narrow
+    * slots has to set it for each slot.
+    */
+   public final void setFillWidth(boolean fillWidth) {
+      this.fillWidth = fillWidth;
+      // Only the width of the current params changes, which keeps their type, height and margins.
+      // Without params there is nothing to update yet, and the next bind applies the choice.
+      ViewGroup.LayoutParams layoutParams = this.root.getLayoutParams();
+      if (layoutParams != null) {
+         layoutParams.width = this.layoutWidth();
+         this.root.setLayoutParams(layoutParams);
+      }
+   }
+
+   private int layoutWidth() {
+      return this.fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+   }
+
    public final void bindView(ButtonModel model, ComponentSpec3<ButtonModel> spec) {
-      // -2 is WRAP_CONTENT, so the width follows the content while the height is fixed at 28dp.
-      ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-2, DimensionUtils2.px(DpConverter2.dp(28)));
+      // The width follows the content unless the host chose to fill the parent. The height is
+      // fixed at 28dp.
+      ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(this.layoutWidth(), DimensionUtils2.px(DpConverter2.dp(28)));
       ViewUtils5.setLayoutParams(this.root, layoutParams);
       RtlUtils4.setPaddingRtl(this.root, 0, 0, 0, DimensionUtils2.px(DpConverter2.dp(8)), false, 16);
       // When the gate is off, the background is not touched, so a background set by an earlier
